The CAF IListener adapter is built in two places. Listeners.add wraps the listener itself, and QueueListeners.add reaches into the Listeners nested adapter class by name. Direct and queued registration should share one construction point so they cannot drift apart. Caller behaviour stays unchanged.

Today Listeners.add wraps an IListener with new Listener(listener, itf_event) and hands it to BaseListeners. QueueListeners.add repeats the same construction as new Listeners.Listener(listener, itf_event) before handing it to BaseQueueListeners with CAF_EVENT_QUEUE. The two sites agree only by coincidence. If the adapter ever gains another constructor argument, or a different constructor is picked (there is already a no-argument one), one path could change without the other. Queued CAF listeners would then be wrapped differently from direct ones. QueueListeners also depends on the private nested class of a sibling, which is the awkward part. What it really needs is "the adapter Listeners uses", not that particular type.

I want Listeners to own a single private factory that builds the adapter, with both add methods calling it. Private members of nested types are reachable anywhere inside the enclosing interface, so QueueListeners can call it without widening any visibility. I return the private Listener type itself rather than the base IEvent.Listeners.Listener. That way BaseQueueListeners.add and BaseListeners.add receive exactly the same static type they get today, and I do not have to guess what parameter type they declare. I prefer this to moving the adapter up to interface level. Member types of an interface are implicitly public, so that would expose the adapter to every caller.

The remove paths stay as they are. They pass the raw listener and event interface, and the base side builds its own wrapper to compare. Nothing about equality or the queue name changes. The QueueListeners comment still says the listener is wrapped twice, but it should name the shared adapter, so I reword it.

For an example, CAFEvent.addQueueListener with a lambda and GreetingEvent.class currently ends up with a Listener carrying that lambda and GreetingEvent.class, filed under "com.talrero.caf.queue". Afterwards it ends up with exactly the same object, now built through the factory. A test should confirm that a queue-registered IListener still receives the event and that removal with the same listener and class still finds it.

@@ -59,12 +59,12 @@
     static class QueueListeners extends IEvent.QueueListeners
     {
         /**
-         * The listener is wrapped twice: first in the Listeners adapter, then by
+         * The listener is wrapped twice: first in the same adapter Listeners.add uses, then by
          * BaseQueueListeners in a QueueEvListener carrying CAF_EVENT_QUEUE.
          */
         static public void add(IListener listener, Class<? extends IEvent> itf_event)
         {
-            BaseQueueListeners.add(new Listeners.Listener(listener, itf_event), CAF_EVENT_QUEUE);
+            BaseQueueListeners.add(Listeners.adapt(listener, itf_event), CAF_EVENT_QUEUE);
         }
 
         static public void remove(IListener listener, Class<? extends IEvent> itf_event)
@@ -88,9 +88,18 @@
             { ((IListener)listener).onEvent((IEvent)ev); }
         }
 
+        /**
+         * Builds the adapter shared by direct and queued registration, so both deliver through
+         * the same onEvent forwarding.
+         */
+        static private Listener adapt(IListener listener, Class<? extends IEvent> itf_event)
+        {
+            return new Listener(listener, itf_event);
+        }
+
         static public void add(IListener listener, Class<? extends IEvent> itf_event)
         {
-            BaseListeners.add(new Listener(listener, itf_event));
+            BaseListeners.add(adapt(listener, itf_event));
         }
 
         static public void remove(IListener listener, Class<? extends IEvent> itf_event)
